The sleep-target reminder can fire for an alarm that no longer applies. If no morning alarm qualifies any more, or the computed reminder time has already passed, the previously scheduled reminder stays armed. In both cases any pending sleep reminder should be cancelled instead.

With the switch on, updateTargetSleep looks for the earliest qualifying morning alarm. It then arms the broadcast with request code 100086 at the next alarm time, minus USERDATA_SLEEPTIMETIME hours and 30 minutes. Two paths leave an old reminder behind. When nap_alarmClockEntity stays null, nothing at all happens, so a reminder scheduled for an alarm the user has since disabled or moved out of the 4-to-9 window still fires. When napTime is already behind now, the code still calls getBroadcast with FLAG_UPDATE_CURRENT, which rewrites the extras of any existing 100086 broadcast. setAlarmManagerTask then silently drops the past time, so the old alarm stays armed, now carrying the new entity.

The cancel path already exists. The switch-off branch calls cancelAlarmClock(context, 100086, -1, false). That call cancels the broadcast matched by request code and skips the log removal because of the 100086 and -1 checks. I reuse the same call in both new cases rather than arming a reminder in the past or inventing a separate cancel routine. For the past-time case, I check napTime before the intent and PendingIntent are built. I use the same strict less-than-now test as setAlarmManagerTask, so exactly the times it would drop are cancelled. Then I return from the background task so nothing further is built. The retyping of the chosen entity to 4 happens earlier and only touches the freshly loaded list object, so returning after it is harmless.

Two examples. First, with a next alarm at 07:00 and a setting of 8, a run at 23:00 the evening before gives a napTime of 22:30. Today that rewrites the extras of any pending reminder and leaves it armed. With the new lines, the reminder is cancelled. Second, if the only enabled morning alarm is switched off, today an earlier 22:30 reminder still fires, and with the new lines it is cancelled.

The header comment claims an earlier reminder stays when none qualifies, so it has to be rewritten. A test should pin down three cases: no qualifying alarm cancels 100086, a past napTime cancels it without scheduling, and a future napTime still schedules it as before.

@@ -751,8 +751,9 @@
         // With the switch on, a background task picks the earliest qualifying alarm by hour and
         // minute. An alarm qualifies if it is enabled, has type 1, has a next time that passes
         // DateUtil.checkTomorrowToday and has an hour from 4 to 9. With the switch off, the
-        // broadcast with request code 100086 is cancelled. If no alarm qualifies, nothing is
-        // scheduled and an earlier reminder stays.
+        // broadcast with request code 100086 is cancelled. The same broadcast is also cancelled
+        // when no alarm qualifies or when the computed reminder time has already passed, so an
+        // earlier reminder never stays armed for an alarm that no longer applies.
         boolean reminSleep = CacheManager.getInstance().getBoolean("USERDATA_SLEEPTIMESWITCH");
         if (reminSleep) {
             ThreadHelper.doOnThread(new ThreadHelper.BackgroundTask() {
@@ -788,6 +789,13 @@
                         // the alarm. Example: a next alarm at 07:00 with a setting of 8 gives
                         // 22:30 the day before.
                         long napTime = nap_alarmClockEntity.getNextAlarmTime() - ((long) napInt * 60 * 60 * 1000) - (30 * 60 * 1000);
+                        // setAlarmManagerTask would drop a past time and leave the previous
+                        // reminder armed, so that reminder is cancelled instead.
+                        if (napTime < System.currentTimeMillis()) {
+                            LogUtils.i("main", "睡眠目标时间已过，取消提醒");
+                            cancelAlarmClock(context, 100086, -1, false);
+                            return;
+                        }
                         Intent alarmClock = new Intent(context, AlarmClockBroadcast.class);
                         alarmClock.putExtra("alarm_repeat_type", 4);
                         alarmClock.putExtra("alarm_clock_data", EntitySerializer.toByteArray(nap_alarmClockEntity));
@@ -798,6 +806,11 @@
                         // reminder, and the switch-off path can cancel it.
                         PendingIntent sender = PendingIntent.getBroadcast(context, 100086, alarmClock, PendingIntent.FLAG_UPDATE_CURRENT);
                         setAlarmManagerTask(context, napTime, sender);
+                    } else {
+                        // No alarm qualifies any more, so a reminder set for an earlier one is
+                        // cancelled rather than left to fire.
+                        LogUtils.i("main", "无符合睡眠目标的闹钟，取消提醒");
+                        cancelAlarmClock(context, 100086, -1, false);
                     }
                 }
             });
